When an account or login call in AuthRepository is refused, the failed Result holds only a plain exception with a display text. A caller cannot tell an HTTP error such as 401 from an empty answer, a refusal inside a 2xx envelope, or a missing refresh token, except by comparing Chinese messages.

Failures should say which of these happened and, where there was a response, its HTTP status. This should hold for every call that checks its response, and for a refresh without a stored token. Existing messages, the order of checks and handling of IllegalStateException must keep working, and network exceptions should pass through unchanged.

The calls in this repository share one way of failing. Each API call except `logout` takes the Retrofit response, checks `isSuccessful`, then checks for a null body, then checks `isSuccess` on the envelope, and calls `error(...)` with a text when one of these fails. The surrounding `runCatching` turns that into a failed Result. This works for showing a message, but `error(...)` always throws a bare IllegalStateException, so the text is the only thing that survives.

The information is lost at the moment of the check. In `getCurrentUser`, for instance, `res.code()` is available on the line that decides the call has failed, but only the string from `buildApiErrorMessage(res, "获取用户失败")` goes into the exception. A caller that wants to send the user to the login page on 401, but offer a retry on 503, has nothing reliable to branch on. Matching message text is fragile, because part of that text comes from the server.

The second cause is repetition. The same three checks are written out in the SMS calls, the binding calls, the password call, the profile calls, the quota call, the deactivation and `handleAuthResponse`. If I only replace each `error(...)` with a richer throw, I get roughly three long throws per method and a good chance that one of them carries the wrong reason. The checks therefore have to move into one place before the failure can become more precise.

I split the shared code in two, because there are two kinds of call. `requireEnvelope` covers status, null body and `isSuccess`, and returns the body; the SMS calls and the deactivation need no more than that. `requireData` builds on it and additionally demands a non-null `data`, which is what every call returning a User, an ImportQuotaDetail or an AuthResult needs. A single helper that always required data would break the SMS calls, since today they accept a successful envelope whatever its `data` holds.

For the failure itself I add `AuthRequestException`, with a `reason` and a nullable `httpStatus`. It extends IllegalStateException because that is what `error(...)` throws now, so any code that catches or tests for that type still matches. The difference a caller can notice is the runtime class and its name in `toString()`. Changing the return type from Result to a sealed type of its own would be more explicit, but it would break callers that chain `onSuccess`, `onFailure`, `fold` and `getOrThrow` on these results.

There are four reasons. `HTTP_STATUS` is a status outside the 2xx range, `REJECTED` is a 2xx answer whose envelope has `isSuccess` false, and `NO_REFRESH_TOKEN` is the one failure raised before any request. `EMPTY_RESPONSE` covers two cases that mean the same to a caller: no body at all, and a successful envelope without the data the call needs. I keep the set small, because finer distinctions can be made from `httpStatus`.

Take `getCurrentUser` with a 401 response. Under the present lines the Result fails with an IllegalStateException whose message is whatever `buildApiErrorMessage` returns, and the number 401 is not available as a value. Under the new lines the message comes from the same function with the same fallback, while `reason` is `HTTP_STATUS` and `httpStatus` is 401. The Sentry binding is not reached in either version, because it comes after the check.

Take `sendSmsCode` with status 200, `isSuccess` false and a null `message`. Today that gives an IllegalStateException with the text "发送失败". Afterwards the text is still "发送失败", with `reason` set to `REJECTED` and `httpStatus` 200. That status may look odd on a failure, but it is the true one, and it shows that the refusal came from the envelope and not from the HTTP layer.

The combined condition `!body.isSuccess || body.data == null` needs some care. At present both halves produce `body.message` or the fallback. I separate them so that they get different reasons, but the missing-data case must keep that same message and must not switch to "Empty response", which belongs only to the null body. For `bindPhone` with `isSuccess` true, null `data` and null `message`, the text therefore remains "绑定失败", now with `EMPTY_RESPONSE`.

`refreshToken` has its own failure, raised when the store holds no refresh token. It is the case a caller most likely wants to recognise, since repeating the call cannot help until the user logs in again. It keeps its text and gets `NO_REFRESH_TOKEN` with a null `httpStatus`, because there is no response to take a status from. A refresh that the server refuses goes through `handleAuthResponse` and so gets its status from the shared check.

Exceptions from the transport stay as they are. When an API call throws, for example an IOException without a connection, the helper never runs and `runCatching` stores that exception directly. Wrapping it in the new type would hide the original class from callers that may test for it, and the class already tells them that no usable answer arrived. The comment in `loginWechat` that speaks of the `error(...)` calls below has to change, because no such calls remain.

The type parameters deserve a thought. `handleAuthResponse` already declares `retrofit2.Response<ApiResponse<AuthResult>>`, and I expect the other ApiService methods to return the same envelope with another payload; that still has to be checked for the SMS and deactivation endpoints. `requireEnvelope` is bounded by `ApiResponse<*>`, so the payload type of those endpoints does not matter. The calls typed as `Result<Unit>` keep their closing `Unit`, since the helper now returns the body.

The side effects must keep their position. In `handleAuthResponse` the tokens are saved only after `requireData` returns, so a failed login or refresh still leaves the store untouched. In `deactivateCurrentUser` the local state is cleared only after `requireEnvelope` returns. `logout` does not inspect its response today, and I leave that alone, because making it fail on a non-2xx status would change what its callers get.

Tests should use a fake ApiService and pin reason, status and message together. For one call that returns data I would cover a 401, a 200 without a body, `isSuccess` false with and without a message, and `isSuccess` true with null data. For an SMS call, a successful envelope with null data must still succeed. An IOException must come out as the same instance, a refresh with no stored token must make no request, and a refused login must save no tokens.

@@ -40,7 +40,7 @@
 
     // 微信授权登录
     suspend fun loginWechat(code: String, inviteCode: String? = null): Result<AuthResult> = withContext(Dispatchers.IO) {
-        // runCatching turns both network exceptions and the error(...) calls below into
+        // runCatching turns network exceptions and AuthRequestException alike into
         // Result.failure, so callers only ever inspect the Result.
         runCatching {
             val payload = buildMap<String, String> {
@@ -71,12 +71,7 @@
     // 发送短信验证码
     suspend fun sendSmsCode(phone: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            val res = api.sendSmsCode(mapOf("phone" to phone))
-            // Checks run in a fixed order: HTTP status, then a null body, then the envelope flag.
-            // The server message is used when present, and the local fallback text otherwise.
-            if (!res.isSuccessful) error(buildApiErrorMessage(res, "发送失败"))
-            val body = res.body() ?: error("Empty response")
-            if (!body.isSuccess) error(body.message ?: "发送失败")
+            requireEnvelope(api.sendSmsCode(mapOf("phone" to phone)), "发送失败")
             Unit
         }
     }
@@ -113,43 +108,27 @@
 
     suspend fun sendPasswordSetupSms(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            val res = api.sendPasswordSetupSms()
-            if (!res.isSuccessful) error(buildApiErrorMessage(res, "发送失败"))
-            val body = res.body() ?: error("Empty response")
-            if (!body.isSuccess) error(body.message ?: "发送失败")
+            requireEnvelope(api.sendPasswordSetupSms(), "发送失败")
             Unit
         }
     }
 
     suspend fun sendBindPhoneSms(phone: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            val res = api.sendBindPhoneSms(mapOf("phone" to phone))
-            if (!res.isSuccessful) error(buildApiErrorMessage(res, "发送失败"))
-            val body = res.body() ?: error("Empty response")
-            if (!body.isSuccess) error(body.message ?: "发送失败")
+            requireEnvelope(api.sendBindPhoneSms(mapOf("phone" to phone)), "发送失败")
             Unit
         }
     }
 
     suspend fun bindPhone(phone: String, verifyCode: String): Result<User> = withContext(Dispatchers.IO) {
         runCatching {
-            val res = api.bindPhone(BindPhoneBody(phone = phone, verifyCode = verifyCode))
-            if (!res.isSuccessful) error(buildApiErrorMessage(res, "绑定失败"))
-            val body = res.body() ?: error("Empty response")
-            // Requiring a non-null data field here lets the next line return body.data as a
-            // non-null User.
-            if (!body.isSuccess || body.data == null) error(body.message ?: "绑定失败")
-            body.data
+            requireData(api.bindPhone(BindPhoneBody(phone = phone, verifyCode = verifyCode)), "绑定失败")
         }
     }
 
     suspend fun bindWechat(code: String): Result<User> = withContext(Dispatchers.IO) {
         runCatching {
-            val res = api.bindWechat(mapOf("code" to code))
-            if (!res.isSuccessful) error(buildApiErrorMessage(res, "绑定失败"))
-            val body = res.body() ?: error("Empty response")
-            if (!body.isSuccess || body.data == null) error(body.message ?: "绑定失败")
-            body.data
+            requireData(api.bindWechat(mapOf("code" to code)), "绑定失败")
         }
     }
 
@@ -167,35 +146,25 @@
                     smsVerifyCode = smsVerifyCode
                 )
             )
-            if (!res.isSuccessful) error(buildApiErrorMessage(res, "保存失败"))
-            val body = res.body() ?: error("Empty response")
-            if (!body.isSuccess || body.data == null) error(body.message ?: "保存失败")
-            body.data
+            requireData(res, "保存失败")
         }
     }
 
     // 获取当前用户信息
     suspend fun getCurrentUser(): Result<User> = withContext(Dispatchers.IO) {
         runCatching {
-            val res = api.getCurrentUser()
-            if (!res.isSuccessful) error(buildApiErrorMessage(res, "获取用户失败"))
-            val body = res.body() ?: error("Empty response")
-            if (!body.isSuccess || body.data == null) error(body.message ?: "获取用户失败")
+            val user = requireData(api.getCurrentUser(), "获取用户失败")
             // Of the calls that return a plain User, only this one updates the Sentry user
             // binding. The binding happens after validation, so a failed fetch leaves it
             // unchanged.
-            SentryUserBinding.bind(body.data.id)
-            body.data
+            SentryUserBinding.bind(user.id)
+            user
         }
     }
 
     suspend fun getImportQuotaDetail(): Result<ImportQuotaDetail> = withContext(Dispatchers.IO) {
         runCatching {
-            val res = api.getImportQuotaDetail()
-            if (!res.isSuccessful) error(buildApiErrorMessage(res, "加载失败"))
-            val body = res.body() ?: error("Empty response")
-            if (!body.isSuccess || body.data == null) error(body.message ?: "加载失败")
-            body.data
+            requireData(api.getImportQuotaDetail(), "加载失败")
         }
     }
 
@@ -205,10 +174,7 @@
             // Surrounding whitespace is stripped from both fields before they are sent. An empty
             // string still goes through, because nothing here checks for blank values.
             val res = api.updateProfile(UpdateProfileBody(nickname = nickname.trim(), avatarUrl = avatarUrl.trim()))
-            if (!res.isSuccessful) error(buildApiErrorMessage(res, "保存失败"))
-            val body = res.body() ?: error("Empty response")
-            if (!body.isSuccess || body.data == null) error(body.message ?: "保存失败")
-            body.data
+            requireData(res, "保存失败")
         }
     }
 
@@ -219,11 +185,7 @@
                 file.name,
                 file.asRequestBody("image/*".toMediaTypeOrNull())
             )
-            val res = api.uploadAvatar(part)
-            if (!res.isSuccessful) error(buildApiErrorMessage(res, "上传失败"))
-            val body = res.body() ?: error("Empty response")
-            if (!body.isSuccess || body.data == null) error(body.message ?: "上传失败")
-            body.data
+            requireData(api.uploadAvatar(part), "上传失败")
         }
     }
 
@@ -241,10 +203,7 @@
     /** 注销账号，成功后清除本地 Token */
     suspend fun deactivateCurrentUser(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            val res = api.deactivateCurrentUser()
-            if (!res.isSuccessful) error(buildApiErrorMessage(res, "注销失败"))
-            val body = res.body() ?: error("Empty response")
-            if (!body.isSuccess) error(body.message ?: "注销失败")
+            requireEnvelope(api.deactivateCurrentUser(), "注销失败")
             // Local tokens, CurrentToken and the Sentry binding are cleared only after the server
             // confirms the deactivation; a failure keeps the session intact.
             tokenStore.clearTokens()
@@ -266,7 +225,11 @@
         runCatching {
             // Without a stored refresh token the call fails before any request is made.
             val rt = tokenStore.getRefreshToken().first()
-                ?: error("没有 refreshToken，请重新登录")
+                ?: throw AuthRequestException(
+                    reason = AuthRequestException.Reason.NO_REFRESH_TOKEN,
+                    httpStatus = null,
+                    message = "没有 refreshToken，请重新登录",
+                )
             // Avoids a doubled prefix: "abc" becomes "Bearer abc", while "Bearer abc" is sent as
             // is.
             val header = if (rt.startsWith("Bearer ")) rt else "Bearer $rt"
@@ -280,19 +243,72 @@
      * tokens.
      */
     private suspend fun handleAuthResponse(res: retrofit2.Response<ApiResponse<AuthResult>>): AuthResult {
-        if (!res.isSuccessful) error(buildApiErrorMessage(res, "登录失败"))
-        val body = res.body() ?: error("Empty response")
-        if (!body.isSuccess || body.data == null) {
-            error(body.message ?: "登录失败")
-        }
+        val auth = requireData(res, "登录失败")
         tokenStore.saveTokens(
-            accessToken = body.data.accessToken,
-            refreshToken = body.data.refreshToken,
+            accessToken = auth.accessToken,
+            refreshToken = auth.refreshToken,
         )
         // Keeps the in-memory CurrentToken in step with the token just saved; the Sentry binding
         // follows, using the user id returned with the tokens.
-        CurrentToken.accessToken = body.data.accessToken
-        SentryUserBinding.bind(body.data.user.id)
+        CurrentToken.accessToken = auth.accessToken
+        SentryUserBinding.bind(auth.user.id)
+        return auth
+    }
+
+    /**
+     * Checks run in a fixed order: HTTP status, then a null body, then the envelope flag. The
+     * server message is used when present, and the fallback text otherwise.
+     */
+    private fun <B : ApiResponse<*>> requireEnvelope(res: retrofit2.Response<B>, fallback: String): B {
+        if (!res.isSuccessful) {
+            throw AuthRequestException(
+                AuthRequestException.Reason.HTTP_STATUS,
+                res.code(),
+                buildApiErrorMessage(res, fallback),
+            )
+        }
+        val body = res.body()
+            ?: throw AuthRequestException(AuthRequestException.Reason.EMPTY_RESPONSE, res.code(), "Empty response")
+        if (!body.isSuccess) {
+            throw AuthRequestException(AuthRequestException.Reason.REJECTED, res.code(), body.message ?: fallback)
+        }
+        return body
+    }
+
+    /** Like requireEnvelope, but also requires a non-null data field and returns it. */
+    private fun <T : Any> requireData(res: retrofit2.Response<ApiResponse<T>>, fallback: String): T {
+        val body = requireEnvelope(res, fallback)
         return body.data
+            ?: throw AuthRequestException(
+                AuthRequestException.Reason.EMPTY_RESPONSE,
+                res.code(),
+                body.message ?: fallback,
+            )
     }
 }
+
+/**
+ * Failure held by the Result of an AuthRepository call that got no usable answer from the server
+ * or had no refresh token to send. Network exceptions are not wrapped in this type. httpStatus is
+ * null when no request was made.
+ */
+class AuthRequestException(
+    val reason: Reason,
+    val httpStatus: Int?,
+    message: String,
+) : IllegalStateException(message) {
+
+    enum class Reason {
+        /** The HTTP status was not 2xx. */
+        HTTP_STATUS,
+
+        /** The body was missing, or a successful envelope lacked the data the call needs. */
+        EMPTY_RESPONSE,
+
+        /** The HTTP status was 2xx, but the envelope had isSuccess false. */
+        REJECTED,
+
+        /** No refresh token is stored, so no request was made. */
+        NO_REFRESH_TOKEN,
+    }
+}
